The garage test opens the garage only once, for a new rider who owns nothing. Showing "No motorcycles yet" is correct there even if the screen never loads anything. So nothing checks that a rider who comes back finds the motorcycles that were saved.

Extend the test so that the garage is opened again with nothing carried over in memory. Do this once after a motorcycle is made current and once after a deletion. The reopened garage should show the remaining motorcycles, the edited year and the current mark, and no deleted motorcycle. Every existing check must stay.

The test builds one ComponentActivity, composes the navigation graph on "vehicle_garage" and then waits for "No motorcycles yet". Every later step works on that same activity and on the same process-wide MotorcyclesManager. The garage is therefore started exactly once, and at that moment the account is empty. An empty list is the right answer whether the screen asked the server or simply began with nothing.

That leaves a gap in what the test can prove. The two server-side assertions call loadMotorcycles from the test itself, so they show that the server has the right data. They say nothing about whether the garage fetches that data when it opens. The on-screen waits do not close the gap either, because a text may appear only because the manager or the screen already held the motorcycle in memory from the step before.

A concrete case makes this clear. Suppose the garage screen stops loading on entry and shows only what was added during the session. With the present lines, it opens on "No motorcycles yet", the added cards appear, the explicit reload returns "CB500X" as the current model, and the final assertion gets a list holding only "MT-07". The test passes, although a returning rider would see an empty garage. With a reopening step, the wait for "Honda CB500X" finds no such card and the test fails at that point.

Reopening has to drop everything that could carry state over. The manager is a singleton, so its instance field must be set to null again, which the test already does once by reflection before signing in. The screen side may hold state too, probably in remembered values or in view models tied to the activity. Calling setContent again on the same activity could keep some of that, so I build another activity for the reopened garage.

The old activity needs care, because its window may still be around when the new one starts. If it kept showing the Yamaha card, a later waitFor could find the text there and pass for the wrong reason. I therefore give the old activity empty content and wait until a card it was showing is gone. Only then do I reset the manager, so that the old screen is no longer there to create it again. I prefer this to destroying the activity, since I would first have to check whether that also removes its window from what the ComposeWindows helpers search.

Reading a fresh manager directly, without any second activity, would be shorter. It would repeat what the loadMotorcycles assertions already cover, though, and would still leave the opening of the screen untested. A separate test method is another option, but it would have to register another rider and add the motorcycles again just to reach the same state. The existing flow already passes through both interesting states, so I extend it there.

Opening the garage and resetting the manager now happen in more than one place, so both become private helpers, and a third one combines them for reopening. The first opening goes through the same helper as the later ones, with the same route and the same mainAppNavGraph arguments. A difference between a first and a later visit then cannot come from the test setup. The reset before registration stays where it is, with its comment, because it protects against a manager left by an earlier test.

I place the first reopening after the assertion on currentMotorcycle. By then loadMotorcycles has returned the Honda as current, so the server is known to have the change before the manager is discarded. The reopened garage must show "Honda CB500X" and "Current", and the Yamaha's page must show "Year: 2020". The "Current" wait does not tie the mark to a particular card. That link still rests on the assertion just before it, which names "CB500X".

The second reopening follows the deletion, and again the server assertion comes first. Here the order of the waits matters. If the test checked that "Honda CB500X" is absent immediately after opening, it would pass on a list that has not loaded yet. Waiting for "Yamaha MT-07" first makes sure that the list has arrived, and only then does the absence of the Honda mean that the deletion lasted.

The last assertion also needs a small adjustment. The local variable manager refers to the instance that the first reopening discards, so using it after that point would query an object the reopened screen probably no longer shares. I fetch the manager through getInstance(context) there instead. The expected value remains listOf("MT-07"), so the check is as strict as before and now goes through the manager that is current at that moment.

The delete step still relies on the Honda being the first card, now in a freshly opened list. If the order differed after reopening, "Delete" would remove the Yamaha and the wait for the Honda to disappear would fail, so a mix-up cannot pass unnoticed. Finally, the header comment says that the singleton is cleared before signing in, which is no longer the whole story. I extend it to mention the later resets and what reopening is meant to prove.

@@ -5,7 +5,9 @@
  * both the on-screen texts and what the motorcycles manager loads back. addMotorcycle returns only
  * once the new card is shown, so each step starts from a settled list. The manager's singleton is
  * cleared by reflection before signing in, so that its next getInstance is built with this test's
- * context.
+ * context. It is cleared again whenever the garage is reopened: another activity then shows the
+ * garage with a new manager, which checks that the screen loads the saved motorcycles by itself
+ * and does not only show what an earlier step left in memory.
  */
 package eu.velvira.ui.screens.garage
 
@@ -37,6 +39,35 @@
     private val server = TestServer.server
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Discards the process-wide manager, so that the next getInstance builds a new one. */
+    private fun resetManager() {
+        MotorcyclesManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Builds a new activity and composes the app's navigation graph on the garage route in it. */
+    private fun openGarage(): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            val nav = rememberNavController()
+            // Starting the graph on "vehicle_garage" opens the garage directly, without passing
+            // through the tabs.
+            NavHost(nav, "vehicle_garage") { mainAppNavGraph(nav, false, {}, false, {}) }
+        }
+        return activity
+    }
+
+    /**
+     * Leaves the garage shown in [old] and opens it again in another activity with a new manager.
+     * [shownCard] is the title of a card that [old] is showing at the time of the call.
+     */
+    private fun reopenGarage(old: ComponentActivity, shownCard: String): ComponentActivity {
+        old.setContent {}
+        // The old card has to be gone first, or a later waitFor could find it in the old window.
+        waitGone(shownCard)
+        resetManager()
+        return openGarage()
+    }
+
     /**
      * Fills and submits the add form, then blocks until a card titled "brand model" appears, so a
      * following call or click sees the updated list.
@@ -55,17 +86,11 @@
         // AuthManager has to be initialized with the context before register is called.
         AuthManager.initialize(context)
         // The process-wide manager of an earlier test holds that test's context and sign-in.
-        MotorcyclesManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        resetManager()
         // The nanoTime suffix gives every run a new address, so registration cannot collide with
         // an account an earlier test left on the same server.
         runBlocking { AuthManager.register("Garage Rider", "garage${System.nanoTime()}@example.org", "throttle2024").getOrThrow() }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            val nav = rememberNavController()
-            // Starting the graph on "vehicle_garage" opens the garage directly, without passing
-            // through the tabs.
-            NavHost(nav, "vehicle_garage") { mainAppNavGraph(nav, false, {}, false, {}) }
-        }
+        val activity = openGarage()
         // The empty-list text confirms that the new rider starts with no motorcycles.
         waitFor("No motorcycles yet")
         addMotorcycle("Honda", "CB500X", "2021")
@@ -94,11 +119,27 @@
         runBlocking { manager.loadMotorcycles() }
         assertEquals("CB500X", manager.currentMotorcycle.value?.model)
 
+        // A rider who comes back finds both motorcycles, the current mark and the edited year.
+        val reopened = reopenGarage(activity, "Yamaha MT-07")
+        waitFor("Honda CB500X")
+        waitFor("Current")
+        click("Yamaha MT-07")
+        waitFor("Year: 2020")
+        click("Back")
+
         click("Delete") // the first card again
         // Waiting for the Honda card to disappear first ensures the Yamaha check runs on the list
         // as it is after the deletion.
         waitGone("Honda CB500X")
         waitFor("Yamaha MT-07")
-        assertEquals(listOf("MT-07"), runBlocking { manager.loadMotorcycles() }.getOrThrow().map { it.model })
+        // Reopening discarded the manager read above, so the one in use now is fetched here.
+        val newManager = MotorcyclesManager.getInstance(context)
+        assertEquals(listOf("MT-07"), runBlocking { newManager.loadMotorcycles() }.getOrThrow().map { it.model })
+
+        reopenGarage(reopened, "Yamaha MT-07")
+        // The Yamaha card shows that the list has loaded; only then does a missing Honda card mean
+        // that the deletion lasted.
+        waitFor("Yamaha MT-07")
+        waitGone("Honda CB500X")
     }
 }
